The send-confirmation popup can only be used when the gift and the receiving user are both known before it opens. The two-argument constructor shows the window and then immediately reads both beans, which are still unset, so that path fails every time. Screens that want to open the popup first and fill it once their data arrives have no way to do so. The popup should open empty when data is missing and accept the gift and user afterwards. Until both are present, confirming should not be possible. The existing four-argument use must behave exactly as before.

Today `init` does several jobs in a row. It inflates the layout, shows the window at the bottom of the anchor view and looks up the six views. It then fills them straight from `userBean` and `uuIdBean`, loading the avatar through Glide and setting the nickname, the "ID:" label and the uuid line. The four-argument constructor assigns both beans before calling `init`, so that path works. The two-argument constructor calls `init` with both fields still null, so the first `userBean.getHeader_img()` dereferences null. The window has already been shown by then, because `showAtLocation` runs before the views are filled. That constructor is therefore public but cannot be used: constructing with it always throws.

What I want is a popup that can open before its data is ready and be filled in later. Data can also be filled or replaced once it is constructed. The caller in `Send_Activity` uses the four-argument constructor followed by `setMoreInterface`, and that sequence has to produce the same filled popup and the same confirm behaviour.

The core of the change is to move view filling out of `init` into one private method that reads whatever the fields hold at that moment. `init` calls it once after the view lookups, where the Glide and `setText` lines used to be. A new public method accepts both beans, stores them and calls the same filling method again. Users of the two-argument constructor must call it by name, so `setSendData` is the one new name that matters outside the class. It takes the beans in the same order as the four-argument constructor, uuid bean first, so the two entry points read alike.

I considered making the two-argument constructor private or removing it. That is not compatible with callers I cannot rule out, and it would throw away the very use case that is missing. I also considered simply skipping the fill when the beans are null and doing nothing more. That stops the crash but leaves an empty popup whose confirm button still fires the callback with nothing bound. That is worse, because the confirm event carries no data and the receiver assumes the popup showed a real gift and user.

That leads to the second part: confirm has to be unavailable until both beans are present. The filling method ends by setting `confirm_TV` enabled only when both fields are non-null. A disabled view does not deliver touch clicks, but `performClick` can still be invoked in code. So the confirm listener also returns early, before the callback and before `dismiss`, when the data is not ready. The early return before `dismiss` is deliberate. A user tapping an unfilled confirm should leave the popup open, waiting for data, rather than have it close silently. Cancel is untouched and always closes.

Glide needs a context. Until now the context was only the parameter of `init`, so filling from a later method needs it stored. I keep it in a field set at the top of `init`. It has the same name as the parameter, so the assignment is `this.mContext = mContext`. The method that fills views refers to the field, which is the same object on the first call.

For the missing-data branches, the text views are cleared to empty text. This matters when `setSendData` replaces real data with nulls: a stale nickname next to a disabled confirm would mislead. For the avatar, the only image calls this class makes go through Glide's `load(...).into(left_rv)`. I do not want to assume extra methods on `RoundImageView` here. So when the user bean is absent, the avatar view is left as it is, and the comment in that branch says so. In the never-bound case that means the layout's own default image shows, which is what an empty popup should look like anyway.

The two comments that sat on the old fill lines still describe behaviour that continues. They are the note that Glide loads asynchronously and the note about the "ID:1024" label and the unseparated uuid suffix. They move with those lines into the new method. The class header comment says the four-argument constructor stores both beans before `init` because `init` reads them at once. That becomes incomplete, so I rewrite it. It now says that the four-argument constructor fills the views at once and the two-argument one waits for `setSendData`. It also says that confirm stays disabled until both beans are present. The comment inside the confirm listener about the empty string stays true and stays put.

Two examples show the change. With the four-argument constructor, a uuid of "A7" and a user with nick name "Mimi" and user id 1024, the present lines set the uuid line to "A7赠送给对方", the name to "Mimi" and the label to "ID:1024", with confirm clickable. The new lines produce exactly the same three texts, start the same Glide load and enable confirm. Tapping confirm calls `Onclick("")` and dismisses, as before. With the two-argument constructor, the present lines throw inside `init` after the window is shown. The new lines show the popup with empty uuid, name and ID texts and a disabled confirm. A later `setSendData` call with the same uuid bean and user fills in those three texts and enables confirm.

Some edge cases remain. If only one bean is supplied, the matching half is filled, the other is cleared and confirm stays disabled. Calling `setSendData` after the popup is dismissed is harmless, because the views still exist and are only updated. Calling it twice starts a second Glide load into the same view. Glide cancels the earlier request for that target, so the newest avatar wins. The callback itself is unchanged: `setMoreInterface` and the `MoreInterface` signature stay as they are, so the Kotlin caller still compiles against `Onclick(String)`.

A test should pin down several things. The four-argument path yields "A7赠送给对方", "Mimi" and "ID:1024" with confirm enabled. The two-argument path does not throw, and it leaves confirm disabled with the three texts empty. Calling `performClick` on confirm in that state neither calls the callback nor dismisses the window. After `setSendData` with both beans, confirm is enabled and a click calls `Onclick("")` exactly once and then dismisses. Supplying a null user after real data clears the name and ID and disables confirm again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom confirmation popup that fills in a user's avatar, nickname and ID,
  * plus a line built from a UuidBean's uuid, then reports confirmation through a MoreInterface
- * callback. The four-argument constructor stores both beans before init because init reads them at
- * once to fill the views. Cancel only closes the window; confirm calls the callback, if one is
- * set, and then closes.
+ * callback. The four-argument constructor fills the views at once; the two-argument constructor
+ * shows the window empty and waits for setSendData to supply both beans. Until both beans are
+ * present the confirm button stays disabled. Cancel only closes the window; confirm calls the
+ * callback, if one is set, and then closes.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -39,6 +40,10 @@
      * Only its uuid is used, as the start of the tv_uuid line.
      */
     private UuidBean uuIdBean;
+    /**
+     * Kept so the avatar can be loaded when the data is supplied after construction.
+     */
+    private Context mContext;
 
 
     public Send_popwindows(Context mContext, View view) {
@@ -56,6 +61,7 @@
 
 
     void init(final Context mContext, View view) {
+        this.mContext = mContext;
         View view1 = View.inflate(mContext, R.layout.send_popwindows, null);
         ButterKnife.bind(this, view1);
 
@@ -81,14 +87,7 @@
         tv_id = (TextView) view1.findViewById(R.id.tv_id);
 
 
-        // Glide loads the header image asynchronously into the round image view, so the avatar may
-        // appear after the window is already visible.
-        Glide.with(mContext).load(userBean.getHeader_img()).into(left_rv);
-        tv_uuid.setText(uuIdBean.getUuid() + "赠送给对方");
-        name_tv.setText(userBean.getNick_name());
-        // For a user id of 1024 this label reads "ID:1024". The uuid line likewise appends fixed
-        // text directly after the uuid, with no separator.
-        tv_id.setText("ID:" + userBean.getUser_id());
+        bindViews();
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +99,11 @@
         confirm_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to confirm yet: keep the popup open until the data arrives.
+                if (!isDataReady()) {
+                    return;
+                }
 
                 if (moreInterface != null) {
 
@@ -118,6 +122,46 @@
 
     }
 
+    /**
+     * Supplies or replaces the gift and the receiving user after the popup has been created,
+     * for example when it was opened with the two-argument constructor before the data was loaded.
+     */
+    public void setSendData(UuidBean uuIdBean, AttentionListBean.DataBean userBean) {
+        this.uuIdBean = uuIdBean;
+        this.userBean = userBean;
+        bindViews();
+    }
+
+    private boolean isDataReady() {
+        return uuIdBean != null && userBean != null;
+    }
+
+    /**
+     * Fills the views from whatever beans are currently set and enables confirm only when both
+     * are present.
+     */
+    private void bindViews() {
+        if (userBean != null) {
+            // Glide loads the header image asynchronously into the round image view, so the avatar may
+            // appear after the window is already visible.
+            Glide.with(mContext).load(userBean.getHeader_img()).into(left_rv);
+            name_tv.setText(userBean.getNick_name());
+            // For a user id of 1024 this label reads "ID:1024".
+            tv_id.setText("ID:" + userBean.getUser_id());
+        } else {
+            // The avatar view keeps whatever it currently shows.
+            name_tv.setText("");
+            tv_id.setText("");
+        }
+        if (uuIdBean != null) {
+            // The uuid line appends fixed text directly after the uuid, with no separator.
+            tv_uuid.setText(uuIdBean.getUuid() + "赠送给对方");
+        } else {
+            tv_uuid.setText("");
+        }
+        confirm_TV.setEnabled(isDataReady());
+    }
+
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
     }
